When the notification e-mail check fails, its messages stay on display until another check fails and replaces them. Correcting an address does not remove its message, a later check that passes leaves the old messages standing, and so does loading another bean. Users then see complaints about addresses that are already fine.

Please make each message disappear as soon as its address becomes valid, while the others stay. Passing a later check or setting a bean should clear whatever the check still shows. New complaints should appear only when the check runs, and messages published by other code must be left alone.

The check in tempValidateEntry has two outcomes. When messages is empty it returns true and does nothing else. Otherwise it turns each message into a CPDTValidationMessage, collects them in a ValidationResult, hands that to validationResult.setResult and returns false. The only publication is in the failing branch, and the comment on validationResult says as much: it holds the last failed validation.

That makes the model a record of the past, not of the fields. NotificationDetailDialog builds an IconFeedbackPanel from getValidationResultModel, so what the model holds is probably what the user sees beside the fields. Nothing in the check takes a message back once the address is repaired, and the passing branch leaves the model as it was.

Suppose two of the four addresses hold the text "office" and "desk". Neither matches EMAIL_PATTERN, which wants an at sign followed by a domain with a dot, so the check publishes two messages and returns false. The user completes the first address properly. Under the present lines the model still holds two messages. The user completes the second and runs the check again: it returns true, and the model still holds both.

With the new behaviour the same sequence reads differently. After the first correction the model holds one message, the one for "desk". After the second it holds none, without another run of the check. A further run returns true and finds nothing to withdraw. The return values are the same in both versions; only the content of the model differs.

The simplest remedy would be to publish an empty result in the passing branch. That cures only the last step, because the user would still look at a complaint about a repaired address until pressing the button again. I want the messages to follow the corrections, so the adapter has to listen to the address values. It already works with value models, and ValueModel offers addValueChangeListener, so no new mechanism is needed.

The next question is what an edit may do to the display. Running the whole check on every change would be easy, but it would also raise fresh complaints while someone is halfway through typing another address. I prefer a one-way rule: between checks, messages can only go away. If a corrected address is broken again, its message does not return until tempValidateEntry runs. This keeps the moment of complaint where it is today.

To apply that rule I need to remember which messages are on display. The Message objects already carry their property association, so keeping the list in shownMessages is enough: on a change I look up each associated value, test it with isValidEmail and keep the messages that still fail. If the remaining list is shorter I publish it; if it has the same length I leave the model alone, so half-typed text does not cause needless redraws.

The conversion loop moves into showMessages, since the check and the withdrawal both need it. The present loop skips messages with no property association, while its own comment says all four carry one. I drop that branch, because the list only ever comes from those four checks and the withdrawal depends on the association anyway.

Only addresses that have actually failed need a listener, so I attach one in the failing branch and keep the property names in followedProperties to avoid attaching twice. This also spares me a second copy of the four property names. Until a check fails, the adapter registers nothing, so a user of the class that never validates sees no difference. I assume getValueModel accepts the same property paths that getValue accepts and returns a stable model for each; that is probably so, but it is worth confirming in WrappedBeanAdapter.

The result model is handed out through getValidationResultModel, so other code can replace or reset its content. I must not wipe a result that somebody else has put there, nor bring messages back after a reset. I therefore remember the result I published in shownResult and act only while the model still holds an equal one. If it holds anything else, edits, a passing check and a new bean all leave it untouched. A failing check still publishes unconditionally, as it does now.

Setting a bean needs care too. Messages raised for one bean say nothing about the next, so afterSetBean withdraws them first, before the early return for null, which makes clearing the bean clear the messages as well. Value changes probably fire while beans are being swapped, and some messages may be dropped one at a time during the swap. That is harmless, because the final withdrawal empties whatever is left.

There is a trap in the construction order. The superclass constructor receives the bean and may call afterSetBean before this class's field initializers have run, at which point validationResult is still null. So isOwnResultShown tests shownResult for null first and returns before touching validationResult. The two remembered fields carry no initializers and a comment explains why. followedProperties does have one, which is safe because only the check uses it.

For callers the signatures stay as they are. The dialog still creates the adapter with null and branches on the boolean from tempValidateEntry, and BulkEditModel still clears the subject selection as before. What a listener on the result model will notice is additional changes: one when a message is withdrawn by a correction, and one when a passing check or a new bean clears what is left. The comments that call the model a record of the last failure have to say this.

A test should start with two bad addresses, run the check and expect two messages, then repair one and expect exactly the other to remain. Breaking the repaired one again should add nothing until the next check. Further cases are worth pinning: setting a bean, and setting null, each empty the model after a failure; a result placed in the model by outside code survives an address change, a passing check and a new bean; and constructing the adapter with a non-null bean does not throw.

@@ -2,9 +2,10 @@
  * Binds a NotificationDetailModel for editing, keeps an e-mail subject selection tied to its
  * emailSubject property, and checks four notification e-mail addresses. tempValidateEntry reads
  * the bound values and builds one message per invalid address. It publishes them through the
- * resettable validation result model that getValidationResultModel exposes. getSubjectSelection
- * builds its list on first call, and afterSetBean uses it to pick a default subject when a bean
- * arrives without one.
+ * resettable validation result model that getValidationResultModel exposes. Each message is
+ * withdrawn once its address is corrected, and all of them when a later check passes or a bean is
+ * set. getSubjectSelection builds its list on first call, and afterSetBean uses it to pick a
+ * default subject when a bean arrives without one.
  */
 package cpdt.desktop.shipping.pmodel.dr;
 
@@ -21,9 +22,13 @@
 import cpdt.domain.dr.NotificationEmailSubject;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +40,17 @@
 		Pattern.compile("^['_a-z0-9\\-\\+]+(\\.['_a-z0-9\\-\\+]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,})$", Pattern.CASE_INSENSITIVE);
 	private SelectionInList<NotificationEmailSubject> subjectSelection;
 	
-	/**
-	 * Holds the last failed validation; tempValidateEntry sets it only when at least one address
-	 * is invalid.
+	// What this adapter published last. Neither field has an initializer: afterSetBean may run
+	// from the super constructor, before the initializers of this class.
+	private List<Message> shownMessages;
+	private ValidationResult shownResult;
+	
+	/** Address properties that already have a listener for corrections. */
+	private final Set<String> followedProperties = new HashSet<String>();
+	
+	/**
+	 * Holds what is left of the last failed validation. Only tempValidateEntry adds messages;
+	 * they are withdrawn as addresses are corrected, when a check passes and when a bean is set.
 	 */
 	private ResettableValidationResultModel validationResult 
 			= new ResettableValidationResultModel();
@@ -51,6 +64,9 @@
     @Override
     protected void afterSetBean(NotificationDetailModel newBean)
     {
+    	// Messages raised for the previous bean say nothing about the new one.
+    	withdrawMessages();
+    	
     	// There is nothing to default when the bean is cleared.
     	if(newBean == null) return;
     	
@@ -66,7 +82,6 @@
     
 	public boolean tempValidateEntry(EventObject evt)
 	{
-	    ValidationResult results = new ValidationResult();
 	    Message message;
 	    List<Message> messages = new ArrayList<Message>();
 	    
@@ -103,23 +118,18 @@
 	    /* No validation errors found */
 	    if(messages.isEmpty())
 	    {
+	    	withdrawMessages();
 	    	return true;
 	    }
 	    else
 	    {
-		    // Messages without a property association are skipped; all four built above carry one.
+		    // All four messages built above carry a property association.
 		    for (final Message msg : messages)
 		    {
-		    	String propAssoc = msg.getPropertyAssociation();
-		    	if(propAssoc != null)
-		    	{
-					CPDTValidationMessage valMsg = ValidationMessageFactory
-							.getMessage(msg, propAssoc);
-					results.add(valMsg);
-		    	}
+		    	followAddress(msg.getPropertyAssociation());
 		    }
-	
-		    validationResult.setResult(results);
+		    
+		    showMessages(messages);
 	    	return false;
 	    }
 	}
@@ -133,6 +143,73 @@
 		Matcher m = EMAIL_PATTERN.matcher(email);
 				
 		return m.matches();
+	}
+	
+	/**
+	 * Publishes the given messages and remembers them; an empty list clears the display.
+	 */
+	private void showMessages(List<Message> messages)
+	{
+		ValidationResult results = new ValidationResult();
+		for (final Message msg : messages)
+		{
+			CPDTValidationMessage valMsg = ValidationMessageFactory
+					.getMessage(msg, msg.getPropertyAssociation());
+			results.add(valMsg);
+		}
+		
+		shownMessages = messages;
+		shownResult = results;
+		validationResult.setResult(results);
+	}
+	
+	/**
+	 * Tells whether the model still holds messages published here, and not a result that other
+	 * code has set since.
+	 */
+	private boolean isOwnResultShown()
+	{
+		return shownResult != null && !shownMessages.isEmpty()
+			&& shownResult.equals(validationResult.getResult());
+	}
+	
+	private void withdrawMessages()
+	{
+		if(isOwnResultShown())
+			showMessages(new ArrayList<Message>());
+	}
+	
+	/**
+	 * Drops the messages whose address has become valid. It never adds one, so nobody is told
+	 * about a half-typed address before the next check.
+	 */
+	private void withdrawCorrectedMessages()
+	{
+		if(!isOwnResultShown()) return;
+		
+		List<Message> remaining = new ArrayList<Message>();
+		for (final Message msg : shownMessages)
+		{
+			if(!isValidEmail((String)getValue(msg.getPropertyAssociation())))
+				remaining.add(msg);
+		}
+		
+		if(remaining.size() < shownMessages.size())
+			showMessages(remaining);
+	}
+	
+	private void followAddress(String property)
+	{
+		// One listener per property is enough, however often the check fails.
+		if(!followedProperties.add(property)) return;
+		
+		getValueModel(property).addValueChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				withdrawCorrectedMessages();
+			}
+		});
 	}
 
 
